The chips in the dish function list are drawn at one fixed size. Height, corner radius, icon, text size, inner spacing and the gaps around each chip are all hard-wired, so a screen with little room cannot ask for a denser list without changing it for everyone. The code that builds the list should be able to choose a compact look, in which all of these shrink together and the chip keeps its fully rounded ends. Code that makes no choice must keep today's measurements. Click handling, selection colours and icon choice stay the same in both looks.

The chip's measurements are literals spread through the body of invoke. The element ahead of the first chip is built from 20f, the chip is 48f high, the row starts with 16f, the image and the name are separated by 10f, the name has size 15, and 12f follows each chip. Nothing in the constructor influences any of these, so whoever builds this content gets one look and no say in it.

One more number sits behind a name. The local cornerSize is 24f and feeds the corner radius, the image size and the element that closes the row, and its own comment warns that changing it changes all three. That works while there is only one look. It becomes a trap with a second one, because a good corner radius follows from the chip's height, while the space after the name is a matter of taste.

What I want is a choice the caller makes once, at construction, which then governs every measurement. I add a last constructor parameter, chipSize, whose type is a nested enum ChipSize with the entries REGULAR and COMPACT. Each entry carries the nine numbers the body needs, so a reader can compare the two looks side by side instead of collecting them from the drawing code.

I considered a Boolean for compactness. It is shorter in the constructor, but each place would then need its own if with two literals, and the numbers would stay scattered. I also considered nine separate parameters with defaults. That allows combinations nobody has looked at, such as a 48f image in a 40f chip, and it swells a constructor that is long already. Two named, complete sets are the smallest thing that meets the need.

The enum is nested rather than top level because it means nothing outside this class, and nesting avoids a clash with some other size type in the package. Kotlin resolves a nested type in the primary constructor's parameter list, including in the default value, so ChipSize.REGULAR works there without a qualifier or an import.

Compatibility rests on the parameter being last and having a default. The list code already constructs a ModeListItemContent and keeps it in a val; that call probably passes the existing arguments and nothing more, and it compiles whether they are positional or named. It receives REGULAR, whose values are the present literals: 20f, 48f, 24f for the radius, 24f for the image, 16f, 10f, 24f after the name, 15 and 12f.

Take the first chip, index 0, without a choice. The present lines build 20f ahead of it, then a 48f-high chip whose fixed parts are 16f, a 24f image, 10f and 24f, which is 74f besides the name, then 12f after it. Under the new lines REGULAR supplies exactly the same figures, so the chip looks as it does now.

The same chip with COMPACT gets 14f ahead of it, a 40f height, a 20f radius, then 12f, a 20f image, 8f and 18f, which is 58f besides the name. The name has size 13 and 8f follows the chip. The present lines have no route to any of that. A chip at index 1 differs from this only in lacking the 14f, since the index == 0 condition stays as it is.

The radius is half the height in both entries, 24f of 48f and 20f of 40f, so the ends stay fully rounded. The image size matches the radius in both as well, but only by choice now, because iconSize and cornerRadius are separate values. endInset shows why the split is useful: it is 18f in COMPACT, which the single shared number could not express.

The integer arguments at the end of these calls need care. As I read the convention, they are masks in which certain bits tell the callee that an argument is constant and need not be compared. The spacer calls pass 6, which vouches for the modifier. That is right for a literal, but a measurement taken from chipSize can differ if the list content is rebuilt with another size. I pass 0 there, which makes no promise.

The same reasoning applies to the two larger calls. In the image call, 1573296 includes 384 for the modifier, so I pass 1572912 and leave the bits for the empty description and ContentScale.Crop in place. In the text call, 199680 includes 3072 for the size, so I pass 196608, which keeps only the bits for FontWeight.Medium. The trailing masks 1976 and 131026 say which arguments take their defaults, and that set does not change. With the old masks a switch of size could leave the name or the image at its former measurement.

I hold compact at 40f rather than going lower because the clickable modifier wraps a background of exactly the chip's height, so a shorter chip is probably also a smaller target for a finger. REGULAR stays the default for the same reason: the denser look should be something a screen asks for knowingly. Whether ClickModifier enlarges the touch area by itself still has to be checked, and I do not rely on it.

Several comments must move with the code. The class comment says that every constructor argument except items goes to ItemClickAction, which stops being true, because chipSize only concerns drawing and the action has no use for it. The remarks naming 20f, 48f, size 15 and 12f would describe only one of the two looks, so they now refer to the value by name. The note about the shared cornerSize goes away together with the local it describes.

A test should pin REGULAR to the nine present values, since that is the promise made to existing callers, and check that constructing the content without a choice gives the regular look. For COMPACT I would check that cornerRadius is half of chipHeight and that iconSize does not exceed chipHeight. A composition test that switches one list from REGULAR to COMPACT and looks at the image and the name afterwards would guard the masks, which are the part most easily broken by a later change.

@@ -39,8 +39,9 @@
 import z0.x_2
 
 /**
- * Every constructor argument except items is passed unchanged to ItemClickAction, so each rendered
- * chip gets its own action over shared state.
+ * Every constructor argument except items and chipSize is passed unchanged to ItemClickAction, so
+ * each rendered chip gets its own action over shared state. chipSize only sets measurements; the
+ * click action, the colours and the choice of icon do not depend on it.
  */
 class ModeListItemContent(
     private val items: List<DishFunction>,
@@ -55,7 +56,51 @@
     private val modelistData: MutableState<List<ModeItem>>,
     private val modePackageData: MutableState<List<ModeItem>>,
     private val sectionList: MutableState<List<WashModeListActivity.SectionData>>,
+    private val chipSize: ChipSize = ChipSize.REGULAR,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * The complete set of measurements for one chip and the gaps around it. textSize is handed to
+     * x_2.g(), every other value to z0.h_2.g().
+     */
+    enum class ChipSize(
+        // Emitted once, ahead of the first chip
+        val leadingGap: Float,
+        val chipHeight: Float,
+        // Half of chipHeight gives fully rounded ends
+        val cornerRadius: Float,
+        val iconSize: Float,
+        // Inside the chip: before the image, between image and name, after the name
+        val startInset: Float,
+        val iconTextGap: Float,
+        val endInset: Float,
+        val textSize: Int,
+        // Emitted after every chip, outside its background
+        val trailingGap: Float,
+    ) {
+        REGULAR(
+            leadingGap = 20f,
+            chipHeight = 48f,
+            cornerRadius = 24f,
+            iconSize = 24f,
+            startInset = 16f,
+            iconTextGap = 10f,
+            endInset = 24f,
+            textSize = 15,
+            trailingGap = 12f,
+        ),
+        COMPACT(
+            leadingGap = 14f,
+            chipHeight = 40f,
+            cornerRadius = 20f,
+            iconSize = 20f,
+            startInset = 12f,
+            iconTextGap = 8f,
+            endInset = 18f,
+            textSize = 13,
+            trailingGap = 8f,
+        ),
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -84,9 +129,11 @@
             composer.e(1226851723)
 
 
-            // Only index 0 emits this extra element built from 20f, ahead of the chip; it sits
-            // between the e(1226851723) and P() calls whether or not it runs.
-            if (index == 0) t1_2.a(r1_2.v(Modifier, z0.h_2.g(20f)), composer, 6)
+            // Only index 0 emits this extra element built from leadingGap, ahead of the chip; it
+            // sits between the e(1226851723) and P() calls whether or not it runs. The last
+            // argument is 0 because a modifier built from chipSize is not a constant; the other
+            // calls below that take a chipSize measurement follow the same rule.
+            if (index == 0) t1_2.a(r1_2.v(Modifier, z0.h_2.g(chipSize.leadingGap)), composer, 0)
 
 
 
@@ -144,20 +191,16 @@
                 0.05f
             }
 
-            // This single value sets the corner radius, the image modifier size and the trailing
-            // element's size, so changing it changes all three.
-            val cornerSize = 24f
-
             // Rounded, clickable chip background for the row
             val rowModifier = ClickModifier.clickable(
-                androidx.compose.foundation.e_2.c(r1_2.h(modifier, z0.h_2.g(48f)), color.copy(alpha = alpha), u.g_2.c(z0.h_2.g(cornerSize))),
+                androidx.compose.foundation.e_2.c(r1_2.h(modifier, z0.h_2.g(chipSize.chipHeight)), color.copy(alpha = alpha), u.g_2.c(z0.h_2.g(chipSize.cornerRadius))),
                 ItemClickAction(item, context, currentDevice, activity, coroutineScope, noticeContent, isShowNotice, model, usermodeList, modelistData, modePackageData, sectionList),
                 composer,
                 0,
             )
 
             // The row's children are aligned with CenterVertically, so the image and name share
-            // one vertical centre inside the 48f-high chip.
+            // one vertical centre inside the chip, whatever its chipHeight.
             val rowMeasurePolicy = n1_2.b(androidx.compose.foundation.layout.e_2.a.f(), alignment.CenterVertically, composer, 48)
             val rowCompositeKeyHash = k_2.a(composer, 0)
             val rowCompositionLocalMap = composer.F()
@@ -182,14 +225,16 @@
 
             i4_2.c(composer2, rowModifier1, composeUiNode.SetModifier)
 
-            t1_2.a(r1_2.v(modifier, z0.h_2.g(16f)), composer, 6)
+            t1_2.a(r1_2.v(modifier, z0.h_2.g(chipSize.startInset)), composer, 0)
             // The selected icon is used only when the selected state is exactly 1L; otherwise the
             // plain icon URL is loaded.
             val imageUrl = if (item.selectedState().value == 1L) item.selectedIcon() else item.icon()
-            t_2.a(imageUrl, "", r1_2.q(modifier, z0.h_2.g(cornerSize)), null, null, null, ContentScale.Crop, 0f, null, 0, false, composer, 1573296, 0, 1976)
-            t1_2.a(r1_2.v(modifier, z0.h_2.g(10f)), composer, 6)
+            // 1572912 marks the description and ContentScale.Crop as constant, not the modifier.
+            t_2.a(imageUrl, "", r1_2.q(modifier, z0.h_2.g(chipSize.iconSize)), null, null, null, ContentScale.Crop, 0f, null, 0, false, composer, 1572912, 0, 1976)
+            t1_2.a(r1_2.v(modifier, z0.h_2.g(chipSize.iconTextGap)), composer, 0)
             // The name uses black at 0.8 alpha when selected, otherwise the theme's BlackDesc40
-            // colour, with size 15 and Medium weight.
+            // colour, with chipSize's textSize and Medium weight. 196608 marks only the weight as
+            // constant, not the size.
             b3_2.b(
                 item.name(), null,
                 if (item.selectedState().value == 1L) {
@@ -197,18 +242,18 @@
                 } else {
                     ThemeColors.color(JIColor.BlackDesc40())
                 },
-                x_2.g(15), null, FontWeight.Medium, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
+                x_2.g(chipSize.textSize), null, FontWeight.Medium, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026,
             )
 
-            t1_2.a(r1_2.v(modifier, z0.h_2.g(cornerSize)), composer, 6)
+            t1_2.a(r1_2.v(modifier, z0.h_2.g(chipSize.endInset)), composer, 0)
 
             // Close the row node, then the surrounding box node
             composer.Q()
             composer.Q()
-            // This 12f element follows every chip after both nodes are closed, so it lies outside
-            // the clickable background.
-            t1_2.a(r1_2.v(modifier, z0.h_2.g(12f)), composer, 6)
+            // This trailingGap element follows every chip after both nodes are closed, so it lies
+            // outside the clickable background.
+            t1_2.a(r1_2.v(modifier, z0.h_2.g(chipSize.trailingGap)), composer, 0)
 
             if (q_2.I()) q_2.Q()
 
